Reloading the darkness configuration after a hand edit is risky today. If the JSON file has a typo or is cut short, a reload quietly swaps every setting in use for the built-in defaults. The server keeps running with settings nobody chose, and the only sign is an error in the log. A failed reload should leave the settings in use alone. The caller, such as the reload command, should be able to tell that the reload failed so it can tell the admin to fix the file. A missing or empty file should still fall back to defaults as it does now.

At present, reloadConfig is a one-liner that assigns the result of loadConfig to the shared instance. loadConfig has three outcomes. With a readable file it returns the parsed object. With a missing file, or an empty one that Gson turns into null, it writes defaults and returns them. With anything that throws while reading or parsing, it logs "Error reading configuration, using defaults" and returns a fresh DarknessConfig without touching the file. That last branch is reasonable at startup, where nothing better exists. During a reload it is the wrong choice, because a perfectly good configuration is already in memory and gets thrown away.

Take a concrete case. Someone edits the file, saves it as `{"enabled": tru`, and reloads. Today Gson throws, loadConfig catches it, and instance becomes a new default DarknessConfig. The file on disk stays broken, and every value the admin had set, from before or after the edit, is gone until they notice and fix it. After the change, reloadConfig catches the same exception itself, logs that it is keeping the current settings, leaves instance as it was, and returns false. With a well-formed file, both versions replace instance with the parsed object. Only the log line differs, because the reload path now logs its own message about reloading.

I want the reload path to own its error handling rather than change loadConfig. loadConfig is also called directly at mod start-up, and there "fall back to defaults on a parse error" is the right behaviour. Adding a flag or a "previous config" parameter to loadConfig would complicate that shared path for one caller. Making loadConfig return null on failure would break its contract with getConfig and the initializer. So I split the actual read into a small private readConfigFile that opens a FileReader and returns what Gson gives back, throwing on failure. Both loadConfig and reloadConfig use it. I also add a getConfigFile helper for the config-dir resolution, which is currently written out twice. The new reload path would otherwise need a third copy, and a single place for the file name keeps load, save and reload in agreement.

reloadConfig changes from void to boolean. The command code calls it as a bare statement, so it still compiles and behaves the same. The command can later use the result to show a failure message instead of claiming success. Returning a boolean fits better than throwing, because every other method here logs and swallows errors, and callers already expect that.

Several edge cases need to follow today's rules exactly. If instance is still null, there is nothing to keep, so reload defers fully to loadConfig and returns true, as before. If the file does not exist, it also defers to loadConfig, which writes defaults, so deleting the file still resets the config. If the file exists but parses to null, meaning empty, it again defers to loadConfig, which writes defaults, matching the comment about empty files. Only the case where reading or parsing throws while a config is already loaded behaves differently, and that case returns false.

A reload still replaces the shared reference rather than mutating it in place. So the existing remark that callers holding an earlier reference keep the old object stays true. In the failure case they happen to stay in sync, since nothing is replaced. I extend the header comment with one sentence about the keep-on-failure behaviour so the class summary stays accurate. The inline comment in loadConfig's catch block about not saving on a parse error is unaffected.

loadConfig itself keeps its structure. The reader block becomes a call to readConfigFile, and the empty-file comment moves along with it. Exceptions from readConfigFile still land in the same catch, so its start-up behaviour and messages do not change. saveConfig only swaps its two path lines for getConfigFile, still inside its try.

A test should pin down four things. Start from a valid file and call getConfig. Then overwrite the file with malformed JSON, call reloadConfig, and assert that it returns false and that getConfig returns the very same object as before. Next, delete the file and reload, and assert that it returns true, that the file is recreated and that a default instance is in place. Finally, write valid JSON with a changed value, reload, and assert true and the new value.

@@ -3,7 +3,8 @@
  * dalsavik_darkness.json in the Fabric config directory on the first getConfig call. loadConfig,
  * saveConfig and reloadConfig all use that same file name, and loadConfig sets the shared instance
  * itself as well as returning it. Callers that kept an earlier reference still hold the old object
- * after a reload.
+ * after a reload. If the file exists but cannot be read or parsed, reloadConfig keeps the settings
+ * already in use instead of falling back to defaults, and reports that by returning false.
  */
 package net.dalsavik.darkness.config;
 
@@ -31,19 +32,16 @@
 
     public static DarknessConfig loadConfig() {
         try {
-            Path configDir = FabricLoader.getInstance().getConfigDir();
-            File configFile = configDir.resolve("dalsavik_darkness.json").toFile();
+            File configFile = getConfigFile();
 
             if (configFile.exists()) {
-                try (FileReader reader = new FileReader(configFile)) {
-                    DarknessConfig loaded = GSON.fromJson(reader, DarknessConfig.class);
-                    // Gson returns null for an empty file, so that case falls through and writes
-                    // defaults just like a missing file.
-                    if (loaded != null) {
-                        instance = loaded;
-                        AdventureDarknessMod.LOGGER.info("[AdventureDarkness] Loaded configuration from dalsavik_darkness.json");
-                        return loaded;
-                    }
+                DarknessConfig loaded = readConfigFile(configFile);
+                // Gson returns null for an empty file, so that case falls through and writes
+                // defaults just like a missing file.
+                if (loaded != null) {
+                    instance = loaded;
+                    AdventureDarknessMod.LOGGER.info("[AdventureDarkness] Loaded configuration from dalsavik_darkness.json");
+                    return loaded;
                 }
             }
 
@@ -67,8 +65,7 @@
      */
     public static void saveConfig(DarknessConfig config) {
         try {
-            Path configDir = FabricLoader.getInstance().getConfigDir();
-            File configFile = configDir.resolve("dalsavik_darkness.json").toFile();
+            File configFile = getConfigFile();
             try (FileWriter writer = new FileWriter(configFile)) {
                 GSON.toJson(config, writer);
             }
@@ -77,7 +74,41 @@
         }
     }
 
-    public static void reloadConfig() {
-        instance = loadConfig();
+    /**
+     * Re-reads the config file. A missing or empty file still falls back to defaults, but if the
+     * file exists and cannot be read or parsed, the configuration already in use is kept.
+     *
+     * @return false if the file could not be read and the current settings were kept
+     */
+    public static boolean reloadConfig() {
+        File configFile = getConfigFile();
+        if (instance == null || !configFile.exists()) {
+            instance = loadConfig();
+            return true;
+        }
+        try {
+            DarknessConfig loaded = readConfigFile(configFile);
+            if (loaded == null) {
+                instance = loadConfig();
+                return true;
+            }
+            instance = loaded;
+            AdventureDarknessMod.LOGGER.info("[AdventureDarkness] Reloaded configuration from dalsavik_darkness.json");
+            return true;
+        } catch (Exception e) {
+            AdventureDarknessMod.LOGGER.error("[AdventureDarkness] Error reading configuration, keeping current settings", e);
+            return false;
+        }
+    }
+
+    private static File getConfigFile() {
+        Path configDir = FabricLoader.getInstance().getConfigDir();
+        return configDir.resolve("dalsavik_darkness.json").toFile();
+    }
+
+    private static DarknessConfig readConfigFile(File configFile) throws Exception {
+        try (FileReader reader = new FileReader(configFile)) {
+            return GSON.fromJson(reader, DarknessConfig.class);
+        }
     }
 }
